The wipe-and-restart screen breaks if it is recreated while the wipe is running, for example when the device is rotated during the ten-second wait. The new screen starts a second wipe. The first wipe then closes the old, already destroyed screen, so the new one stays open with the back key disabled, and the user is stuck on it. Later the second wipe deletes data again and opens the splash screen a second time. A recreated screen should take over the wipe that is already running. Exactly one wipe and one restart should happen, and the visible screen should close when the wipe ends.

The screen exists to wipe local state and bring the app back to the splash screen without any user input. onCreate sets up the loader and starts DeleteContentTask unless asyncTaskRunning is true. The task cancels downloads, sleeps for 1000*10 ms and resets the user. It then removes files and products, clears preferences and deletes local files. Finally, on the UI thread, onPostExecute starts SplashScreen, sends the RESTART broadcast and calls finish().

The guard does not work the way its comment claims. asyncTaskRunning is an instance field, and every new instance of the activity starts with it false. Within one instance onCreate runs only once, so the check never stops anything. The case that matters is a recreated instance, such as after a configuration change. There the flag is always false, and a second DeleteContentTask starts while the first is still sleeping or deleting.

DeleteContentTask is a non-static inner class, so it is bound to the instance that created it. The first task's onPostExecute therefore calls finish() on the destroyed instance. It starts SplashScreen, but it does not close the recreated screen. That screen swallows back presses in onBackPressed, so the user cannot leave it. About ten seconds after the recreated screen started, its own task runs the whole wipe again. That is after SplashScreen may already have begun setting the app up. It clears preferences a second time, resets the user again and opens SplashScreen once more.

Here is one example. The user opens the screen and rotates the device four seconds into the sleep. Today instance A's task wakes at ten seconds, wipes, opens SplashScreen and finishes A. Instance B's task started at four seconds. It wakes at about fourteen seconds and wipes again under the running splash. Then it opens a second SplashScreen and finally finishes B. With the fix, B finds the running task and attaches to it, and only that one task exists. At ten seconds it wipes once, opens SplashScreen once, sends RESTART once and finishes B, which is the screen the user sees.

The running task has to outlive the activity instance, and the instance that is on screen has to be able to claim it. I keep it in a private static field, sRunningTask. onCreate checks it first. If a task is there, the new screen attaches to it, sets asyncTaskRunning to true and shows the loader at once. If not, onCreate creates a task, stores it, attaches the screen and calls execute2() as before. The attach happens before execute2(), so onPreExecute already has a screen to update.

The framework's non-configuration-instance hooks could hand the task across as well. But this activity extends AbstractActivity, and I don't know what that base class derives from. If it is a fragment-based activity, onRetainNonConfigurationInstance is probably final there. A static field avoids that risk, and it uses nothing outside the file. I also considered saving a flag in savedInstanceState. That would stop the second wipe, but the new instance would still never be finished, and the stuck screen is the worst part of the bug.

For the task to switch screens, DeleteContentTask becomes a static nested class. It holds a field named activity that attach and detach update. detach clears the field only when the given screen is still the attached one. That way a late onDestroy of an old instance cannot unhook the new one. onDestroy calls detach, so a destroyed screen is not kept alive through the static reference for the rest of the wipe.

A static nested class cannot call getApplicationContext() or sendBroadcast() on the outer instance. The background work therefore uses an application context that is passed in when the task is created. The calls in doInBackground keep their order and arguments; only the receiver changes. They are putFilesInDownloadQueue, the cancel-download broadcast, the two adapters, the storage-mode read, clearAllPreferences and deleteAllData. The application context is valid for the whole process, so the background thread never depends on a screen that is being torn down.

onPreExecute now updates the attached screen. It sets that screen's asyncTaskRunning and makes its progessBar visible, as the inner class did before. It checks for null, although a screen is always attached at that point. onPostExecute first clears sRunningTask if it still holds this task, so a later visit to the screen starts a fresh wipe. The restart keeps its order: start SplashScreen with the fade transition, send the RESTART broadcast, log it, then finish the screen. The screen it finishes is now the attached one, not the one that created the task.

Sometimes no screen is attached when the task ends. That happens when the activity was destroyed without being recreated. Today the restart would run on a dead instance in that case. The new code starts SplashScreen from the application context. It adds FLAG_ACTIVITY_NEW_TASK, which starting from a non-activity context needs, and it skips the transition and finish(). The broadcast goes through the application context in both cases. The action string and the log text stay exactly as they are, so receivers of RESTART see no change.

Recreation is not a race. onDestroy of the old instance and onCreate of the new one run in the same main-thread step, and onPostExecute is also delivered on the main thread. So the task cannot finish between detach and attach. It sees either the old screen still attached or the new one. If the process dies mid-wipe, the static field is gone, and the restored screen starts a new wipe from the beginning. Each step is a reset or a delete, so running them again is harmless.

Some comments have to follow the new behaviour. The asyncTaskRunning comment says the flag is set in onPreExecute and checked in onCreate. That is no longer how the second start is prevented, so I reword it and document sRunningTask. The loader comment in onCreate needs the case where a screen takes over a running task and shows the loader immediately. The comment saying doInBackground always returns null, so the exception == null branch always runs, remains true. asyncTaskRunning stays public with the same type, and onBackPressed is untouched. Callers open the screen with startActivity(LocaleDeprecated.class, FADE_IN), and that works as before.

A test should pin down four things. It should rotate the screen during the sleep, then assert that doInBackground runs once and SplashScreen starts once. It should assert that the recreated screen is finished at the end. It should assert that opening the screen again after a completed wipe starts a new task, because sRunningTask has been cleared. It should also cover a task that ends with no screen attached: SplashScreen must still start and the RESTART broadcast must still be sent.

The only new import is android.content.Context, for the application context field. MyAsyncTask is still used through execute2(). A static nested subclass changes nothing there, since the generic parameters and overridden methods stay the same.

@@ -8,6 +8,7 @@
  */
 package com.sonyericsson.insiderapp.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -36,11 +37,18 @@
     private static final String TAG = LogHelper.createTag(LocaleDeprecated.class);
 
     /**
-     * Set to true in onPreExecute and checked in onCreate, so a new task starts only while it is
-     * still false.
+     * Set to true once this screen has started the wipe task or taken over one that is already
+     * running.
      */
     public boolean asyncTaskRunning = false;
     private ImageView progessBar;
+
+    /**
+     * The wipe task that is currently running, if any. It is kept outside the activity instance so
+     * that a screen recreated mid-wipe (for example after a rotation) takes over the running task
+     * instead of starting a second one, and is the screen that gets closed when the wipe is done.
+     */
+    private static DeleteContentTask sRunningTask;
 
     @Override
     protected boolean showOptionsMenu() {
@@ -68,15 +76,23 @@
         //setup progress bar
         progessBar = (ImageView)findViewById(R.id.loader_circle);
         // The loader animates while hidden and becomes visible in onPreExecute, so it appears only
-        // once the task has begun.
+        // once the task has begun; a screen taking over a running task shows it right away.
         progessBar.setVisibility(View.INVISIBLE);
         Animation anim = AnimationUtils.loadAnimation(this, R.anim.loading);
         anim.setInterpolator(new LinearInterpolator());
         progessBar.startAnimation(anim);
 
         //clear downloads, user data, preferences and files in the background, then restart
-        if (!asyncTaskRunning) {
-            new DeleteContentTask().execute2();
+        if (sRunningTask != null) {
+            // a wipe started by an earlier instance of this screen is still going on
+            sRunningTask.attach(this);
+            asyncTaskRunning = true;
+            progessBar.setVisibility(View.VISIBLE);
+        } else {
+            DeleteContentTask task = new DeleteContentTask(getApplicationContext());
+            sRunningTask = task;
+            task.attach(this);
+            task.execute2();
         }
     }
 
@@ -85,18 +101,49 @@
         super.onResume();
     }
 
-    private class DeleteContentTask extends MyAsyncTask<Void, Void, Exception> {
+    @Override
+    protected void onDestroy() {
+        if (sRunningTask != null) {
+            sRunningTask.detach(this);
+        }
+        super.onDestroy();
+    }
+
+    private static class DeleteContentTask extends MyAsyncTask<Void, Void, Exception> {
+
+        /** Application context used for the background work, valid for the whole app lifetime. */
+        private final Context appContext;
+
+        /** The screen currently showing the wipe; null while no screen is attached. */
+        private LocaleDeprecated activity;
+
+        DeleteContentTask(final Context appContext) {
+            this.appContext = appContext;
+        }
+
+        /** Makes the given screen the one updated and closed by this task. */
+        void attach(final LocaleDeprecated newActivity) {
+            activity = newActivity;
+        }
+
+        /** Forgets the given screen if it is still the attached one. */
+        void detach(final LocaleDeprecated oldActivity) {
+            if (activity == oldActivity) {
+                activity = null;
+            }
+        }
+
         @Override
         protected Exception doInBackground(final Void... arg0) {
             //cancel any ongoing downloads
-            InsiderFileHelper.putFilesInDownloadQueue(new ArrayList<>(), getApplicationContext(), true);
+            InsiderFileHelper.putFilesInDownloadQueue(new ArrayList<>(), appContext, true);
             // The download queue helper gets an empty list, then this broadcast asks
             // SyncDownloadBackgroundService to cancel its download.
             Intent i = new Intent();
             Log.d(TAG, "sending broadcast: " + SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD);
             i.setAction(SyncDownloadBackgroundService.BROADCAST_ACTION_CANCEL_DOWNLOAD);
 
-            sendBroadcast(i);
+            appContext.sendBroadcast(i);
 
             //wait a bit before deleting everything
             try {
@@ -108,7 +155,7 @@
             }
 
             //deregister user in db
-            InsiderContentAdpater adapter = new InsiderContentAdpater(getApplicationContext());
+            InsiderContentAdpater adapter = new InsiderContentAdpater(appContext);
             User user = adapter.getCurrentUser();
             // Only the locale code (set to -1) and the retailer are reset; the user row stays and
             // is written back with updateUser.
@@ -118,18 +165,18 @@
 
 
             //delete all files and prenumbers/bundles from DB
-            SyncContentAdapter syncContentAdapter = new SyncContentAdapter(getApplicationContext());
+            SyncContentAdapter syncContentAdapter = new SyncContentAdapter(appContext);
             syncContentAdapter.removeAllFilesAndProducts();
 
             //clear all shared preferences - the file storage mode is read first for the file deletion
-            Preferences.InsiderFileStorageMode storageMode = Preferences.getInsiderFileStorageMode(getApplicationContext());
+            Preferences.InsiderFileStorageMode storageMode = Preferences.getInsiderFileStorageMode(appContext);
             // The storage mode read on the line above is now the only copy left, and FileUtil gets
             // it as an argument to know where to delete.
-            Preferences.clearAllPreferences(getApplicationContext());
+            Preferences.clearAllPreferences(appContext);
 
             //delete all local files
             try {
-                FileUtil.deleteAllData(getApplicationContext(), storageMode);
+                FileUtil.deleteAllData(appContext, storageMode);
             } catch (IOException e) {
                 // A failed file delete is only logged and is not returned, so the restart still
                 // happens.
@@ -143,28 +190,45 @@
 
         @Override
         protected void onPreExecute() {
-            asyncTaskRunning = true;
-            progessBar.setVisibility(View.VISIBLE);
+            if (activity != null) {
+                activity.asyncTaskRunning = true;
+                activity.progessBar.setVisibility(View.VISIBLE);
+            }
 
         }
         @Override
         protected void onPostExecute(final Exception exception) {
+            if (sRunningTask == this) {
+                sRunningTask = null;
+            }
             if (exception == null) {
-                Intent intent = new Intent(getApplicationContext(), SplashScreen.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                final LocaleDeprecated screen = activity;
+                if (screen != null) {
+                    Intent intent = new Intent(screen.getApplicationContext(), SplashScreen.class);
+                    screen.startActivity(intent);
+                    screen.overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
+                } else {
+                    // No screen is attached any more, so the splash screen is started from the
+                    // application context, which needs a new task.
+                    Intent intent = new Intent(appContext, SplashScreen.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    appContext.startActivity(intent);
+                }
 
                 //broadcast the restart to other components
                 Intent broadcastIntent = new Intent();
                 // Other components listening for this action learn that the app has restarted.
                 broadcastIntent.setAction("com.sonyericsson.insiderapp.activity.RESTART");
-                sendBroadcast(broadcastIntent);
+                appContext.sendBroadcast(broadcastIntent);
 
                 Log.d(TAG, "send broadcast: com.sonyericsson.insiderapp.activity.RESTART");
 
-                // Closes this screen after SplashScreen has been launched, so the wipe screen is
-                // not left in the back stack.
-                finish();
+                // Closes the screen currently showing the wipe after SplashScreen has been
+                // launched, so the wipe screen is not left in the back stack.
+                if (screen != null) {
+                    screen.finish();
+                }
+                activity = null;
             }
         }
     }
